The multi-threaded datastore test starts two writer and two reader clients, sleeps for a fixed 80 seconds and then passes no matter what the clients did. A client can die with an uncaught exception or hang, and the test still passes. It also releases the storage manager while clients may still be using it.

The test should:
- fail when any client dies with an uncaught exception,
- fail when any client is still running after its time limit, naming the clients involved,
- finish as soon as all clients are done,
- leave no client running against a released storage manager.

Today testMultiThread builds two JDBCWriteClient threads and two JDBCReadClient threads. It starts the writers, sleeps 20000 ms, starts the readers and sleeps another 60000 ms. Then it logs "Now I am tearing down" and returns. The comment there already says the threads are never joined. The only failure paths are a missing tomcat.home and an Exception thrown on the test thread itself, such as an InterruptedException from the sleeps. Nothing that happens inside a client can make the test fail, so as written it only checks that four threads can be constructed and started.

There are two ways a client can go wrong without anyone noticing. First, a client can throw out of its run method. The clients catch the project's own exception type and log it with logException("MultiThreadStoreTest problem"). But a RuntimeException or Error escaping run goes to the default handler, which prints it to stderr and ends the thread quietly. Second, a client can block or loop past the point where the test stops waiting. Then the test passes after 80 seconds, and tearDown calls releaseJDBCStorageMgr while that thread may still be inside the storage manager.

Take an example. Suppose reader1 hits a NullPointerException halfway through its reads. Under the present lines the test sleeps the full 80 seconds and passes. With the new lines, an uncaught exception handler installed before the thread starts records "reader1: java.lang.NullPointerException". Once the clients are awaited, the test fails with "Client threads failed: reader1: java.lang.NullPointerException". Now suppose Writer3 blocks forever on the zip file. Today the test again passes after 80 seconds. With the change it fails with "Clients still running after 60000 ms: Writer3", and tearDown interrupts Writer3 and waits for it briefly before releasing the storage manager.

I considered keeping the fixed sleeps and only checking isAlive afterwards. That would still cost 80 seconds on every run, even when the clients finish in a few. Joining each client against one shared deadline is simpler to reason about. The test returns as soon as the last client ends and never waits longer than the limit.

The deadline is computed once, as the current time plus CLIENT_TIMEOUT. Each join gets only what remains of it, so the four joins together cannot exceed the limit. There is one trap here: Thread.join(0) means wait forever. When the deadline has already passed, the remaining time is zero or negative, so I skip the join rather than pass that value. The isAlive check afterwards then records the client as still running. Without this guard, a late client could turn a bounded test into one that never ends.

The numbers keep their old meaning. The 20000 ms head start becomes WRITER_HEAD_START. The 60000 ms the test used to sleep after starting the readers becomes CLIENT_TIMEOUT, now measured from the moment the readers start. A run where everything is healthy therefore has no less time than it had before. It simply stops early when the work is done. I keep the head start as a plain sleep. The writers are meant to have written something before the readers begin, and that intent does not change. I also switch the call to the static form Thread.sleep, since calling sleep through currentThread() only obscures that it is static.

Uncaught exceptions are collected through Thread.setUncaughtExceptionHandler, installed in a small startClient helper just before start. It has to be installed before start, or an early failure could slip past it. The handler logs the throwable through the existing Category with error(Object, Throwable) and adds a "name: exception" string to a Vector. Several client threads may report at once while the test thread reads the list, so the Vector's own synchronization is enough. Its elementAt and removeAllElements calls also fit the pre-generics style of the rest of the class.

I also considered how the two failure kinds are reported. If a client died and another hung, the death is the more useful fact. So the test checks recorded failures first, and only then fails on clients that are still running. Both checks use Assert.fail, which throws an Error rather than an Exception. So the existing catch (Exception e) block, which logs and fails with e.toString(), does not swallow or rewrap these failures. That block still covers InterruptedException from the sleep and the joins, as before.

tearDown needs to know which clients the test started. I keep them in an mClients array that the test fills right after creating the four threads. setUp resets the array to empty and clears the failure Vector. That way a test that fails before creating its clients, or a later test method, never sees stale threads or messages from an earlier run. Before releasing the storage manager, tearDown walks this array. It interrupts any client still alive and joins it for at most SHUTDOWN_WAIT, 5000 ms. Interrupting cannot force a thread stuck in blocking JDBC or file I/O to stop, so the wait is bounded and only logged. The goal is to give a well-behaved client a chance to leave before the storage manager goes away, not to promise it will. The tearDown comment about undoing setUp stays true. I extend it to say why clients are stopped first.

The class Javadoc currently describes only what the test runs. It gains a sentence saying when the test fails, because the test's meaning changes from "starts four threads" to "four clients finish cleanly in time". The comment above the old sleeps, which says the threads are never joined, becomes false and is replaced with one describing the shared time limit.

One assumption has to be checked against the client classes. This design only works if every JDBCWriteClient and JDBCReadClient run method ends after a finite amount of work. Both are probably finite jobs: one writes a data file and the other reads a batch. A reader that loops until interrupted would make the new test fail every time, and the failure message would name it, so the assumption would at least show up quickly. Writer2 is constructed with a null file name, exactly as before. If that makes it throw out of run, the test will now say so, where before it stayed silent.

What this should pin down is simple. A run where all four clients finish without escaping exceptions passes, and it takes the head start plus however long the slowest client needs. A client throwing a runtime exception fails the test with that client's name and exception text. A client still alive at the deadline fails the test with its name and the limit in milliseconds. And tearDown never releases the storage manager without first interrupting whatever is still running.

The new helpers use only Thread, Vector, StringBuffer, System.currentTimeMillis and the log4j Category and JUnit Assert calls the class already depends on. The only new import is java.util.Vector. Nothing other classes rely on changes: the class name, the suite method, the public mFilename field and the test method name all stay as they are. The clients are still constructed with the same arguments.

@@ -13,11 +13,14 @@
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
+import java.util.Vector;
+
 import org.apache.log4j.Category;
 
 /**
  * JUnit test that runs two writer and two reader clients at the same time against the JDBC storage
- * manager registered with the shared event manager.
+ * manager registered with the shared event manager. The test fails if any client dies with an
+ * uncaught exception or is still running when its time limit runs out.
  */
 public class  MultiThreadStoreTest extends TestCase
 {
@@ -29,11 +32,21 @@
   static final String mTestDataFile = "20010522 Mailbox.zip";
   static final String mTestDataFile1 = "test1.zip";
   static final String mTestDataFile2 = "test2.zip";
+  // Time in milliseconds the writers run alone before the readers are started.
+  static final long WRITER_HEAD_START = 20000;
+  // Time in milliseconds all clients together have to finish once the readers are started.
+  static final long CLIENT_TIMEOUT = 60000;
+  // Time in milliseconds tearDown waits for an interrupted client before releasing the storage manager.
+  static final long SHUTDOWN_WAIT = 5000;
   private EventManager mEventManager = null;
   private BaseListener mZipTroller;
   private BaseListener mStore;
   private BaseListener mFileTroller;
   private JDBCStorageManager mStorageManager = null;
+  // Failures reported by client threads; a Vector because several clients may report at once.
+  private Vector mClientFailures = new Vector();
+  // Clients started by the current test, so tearDown can stop any that are still running.
+  private Thread[] mClients = new Thread[0];
 
   public MultiThreadStoreTest(String name)
   {
@@ -45,6 +58,8 @@
    */
   public void setUp()
   {
+    mClientFailures.removeAllElements();
+    mClients = new Thread[0];
     try
     {
       mEventManager = EventManager.getEventManagerSingleton();
@@ -92,7 +107,9 @@
 
   public void tearDown()
   {
-    // Undoes setUp, which registers the storage manager again before each test method.
+    // Stops clients that outlived a failed test so they do not use the storage manager after it is
+    // released, then undoes setUp, which registers the storage manager again before each test method.
+    stopClients();
     mStorageManager.releaseJDBCStorageMgr();
     mEventManager.removeEventListener(mStorageManager);
   }
@@ -123,15 +140,22 @@
       //initialize
       Thread reader1 = new JDBCReadClient("reader1", mEventManager );
       Thread reader2 = new JDBCReadClient("reader2", mEventManager );
+      mClients = new Thread[] { writer2, writer3, reader1, reader2 };
       //start up writers for now
-      writer2.start();
-      writer3.start();
-      // Writers get a 20 second head start before the readers begin; the threads are never joined,
-      // so the test only sleeps 60 seconds and then returns.
-      Thread.currentThread().sleep(20000);
-      reader1.start();
-      reader2.start();
-      Thread.currentThread().sleep(60000);
+      startClient(writer2);
+      startClient(writer3);
+      // Writers get a head start before the readers begin; after that all four clients share one
+      // time limit, and the test fails if any client died or is still running when it runs out.
+      Thread.sleep(WRITER_HEAD_START);
+      startClient(reader1);
+      startClient(reader2);
+      String stillRunning = awaitClients(mClients, CLIENT_TIMEOUT);
+      assertNoClientFailures();
+      if (stillRunning.length() > 0)
+      {
+        Assert.fail(new StringBuffer("Clients still running after ").append(CLIENT_TIMEOUT)
+          .append(" ms: ").append(stillRunning).toString());
+      }
       mLog.info("Now I am tearing down");
   }
          catch (Exception e)
@@ -140,4 +164,91 @@
       Assert.fail(e.toString());
     } //catch
   }
+
+  /**
+   * Starts a client after installing a handler that records any exception escaping its run method.
+   */
+  private void startClient(Thread client)
+  {
+    client.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+    {
+      public void uncaughtException(Thread t, Throwable e)
+      {
+        mLog.error(new StringBuffer("Client ").append(t.getName()).append(" died").toString(), e);
+        mClientFailures.addElement(new StringBuffer(t.getName()).append(": ").append(e.toString()).toString());
+      }
+    });
+    client.start();
+  }
+
+  /**
+   * Waits for the clients until one shared deadline and returns the names of those still running,
+   * separated by commas, or an empty string if all of them finished.
+   */
+  private String awaitClients(Thread[] clients, long timeout) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+    StringBuffer running = new StringBuffer();
+    for (int i = 0; i < clients.length; i++)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      // join(0) would wait forever, so a client is only joined while time is left.
+      if (remaining > 0)
+      {
+        clients[i].join(remaining);
+      }
+      if (clients[i].isAlive())
+      {
+        if (running.length() > 0)
+        {
+          running.append(", ");
+        }
+        running.append(clients[i].getName());
+      }
+    }
+    return running.toString();
+  }
+
+  /**
+   * Fails the test with every failure the client threads reported.
+   */
+  private void assertNoClientFailures()
+  {
+    if (!mClientFailures.isEmpty())
+    {
+      StringBuffer message = new StringBuffer("Client threads failed: ");
+      for (int i = 0; i < mClientFailures.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append("; ");
+        }
+        message.append(mClientFailures.elementAt(i));
+      }
+      Assert.fail(message.toString());
+    }
+  }
+
+  /**
+   * Interrupts clients of the current test that are still running and waits briefly for each.
+   */
+  private void stopClients()
+  {
+    for (int i = 0; i < mClients.length; i++)
+    {
+      Thread client = mClients[i];
+      if (client.isAlive())
+      {
+        mLog.info(new StringBuffer("Interrupting client still running: ").append(client.getName()).toString());
+        client.interrupt();
+        try
+        {
+          client.join(SHUTDOWN_WAIT);
+        } catch (InterruptedException e)
+        {
+          mLog.info(e.toString());
+        }
+      }
+    }
+  }
 }
